When the ratings screen opens offline, or its first load fails, the reader gets only a message and has to leave and reopen the screen to try again. Tapping that message should request the ratings again, so that a brief connection drop is easy to recover from.

At the end of `onCreate`, an empty `ratings` list leads either to `fetchRatings(offset,pageSize)` or, without a network, to `showErrorResId(R.string.msg_no_internet)`. That choice is made once, while the activity is being created. Nothing in these lines attaches an action to the message, so the connection coming back does not help a reader who is already looking at it. A failed first request probably ends in a similar message with the same lack of a next step.

I want the message view itself to be the retry control. A separate button would need a layout change and a new label, while the message is already in front of the reader when there are no ratings. One click listener set in `onCreate` covers every message shown in that view, so the places that show messages can stay as they are. The work goes into a small function beside `fetchRatings`, which is already the way to load the first page.

The function has to ignore taps that should not start a request. If rows are loaded, it must return, because a first-page request belongs to an empty list. It must also return when no message is shown or when the loader is still up, so that a second tap does not send a duplicate request. I leave the old message in place during the retry, so a response that shows nothing new still leaves something to tap. It still has to be checked that the loader cannot be cancelled while a request runs, and that a hidden `MessageView` does not take touches meant for the list.

Take a reader who opens the screen offline and taps the message after reconnecting. Today these lines give the tap no effect; with the listener it calls `fetchRatings(0,pageSize)`. If the device is still offline, the tap shows `msg_no_internet` again and sends nothing. With 25 ratings loaded, the function returns at its first condition. A test should pin down these three cases, plus a tap while the loader is showing.

@@ -184,6 +184,10 @@
         } else {
             findViewById<MessageView>(ResourceIds.messageView).showErrorResId(R.string.msg_no_internet)
         }
+        // Tapping the message retries the first page without leaving the screen.
+        findViewById<MessageView>(ResourceIds.messageView).setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     /**
@@ -248,6 +252,22 @@
                 showToastRes(R.string.msg_no_internet)
             }
         }
+    }
+
+    /**
+     * Requests the first page again after a tap on the message view. Taps are ignored when
+     * ratings are already loaded, when no message is shown or while the loader is showing.
+     */
+    private fun retryFirstPage() {
+        val messageView = findViewById<MessageView>(ResourceIds.messageView)
+        if (ratings.size > 0 || !messageView.isErrorShown || progressDialog?.isShowing == true)
+            return
+
+        // The old message stays until the result replaces it, so another tap remains possible.
+        if (isNetworkAvailable(this))
+            fetchRatings(0,pageSize)
+        else
+            messageView.showErrorResId(R.string.msg_no_internet)
     }
 
     private fun fetchRatings(offset: Int,limit:Int) {
